The "Recently Added" block shows at most two items from each media category, even when other categories are empty. Someone whose library holds only videos sees two entries, however many videos there are, and the block looks almost bare. Unused places should go to further items from the categories that have more, up to eight in total. Libraries that already fill the block should look the same as today.

The merged list is built inside `remember` by concatenating `take(2)` of `videos`, `images`, `music` and `documents` and then applying `distinctBy` on the id. The limit of eight is only a by-product of four categories times two items. Nothing compensates when a category is short or when `distinctBy` drops a repeated id, so those places are simply lost. With videos [v1, v2, v3, v4, v5] and three empty lists, the result is [v1, v2], although three more videos are available.

I want to keep the guarantee that every category gets its first two places, because that is what makes the block a mix rather than a list of videos. Raising the number in `take` would help the library with only videos, but it would also lengthen the block for everyone else and push images, music and documents further back. So the first picks stay as they are, and only the places they leave free are filled. For the filling I take the third item of each category, then the fourth of each, and so on, in the same category order. Appending the rest of `videos` first would let one long category take every free place. The lists probably arrive newest first, in which case going by position also favours newer items, but the merge does not depend on that.

The example above now gives [v1, v2, v3, v4, v5], and ten videos alone give the first eight. With videos [a, b, c], images [d], no music and documents [a], the present result is [a, b, d]. The new result is [a, b, d, c]: the first picks keep their order and c follows them. If every category supplies two items and no ids repeat, the first picks already number eight, so the result is identical to today's.

A library can be large, and the extra items should not cost a walk over all of it. I therefore build them as a sequence and put `distinctBy` and `take` on the combined sequence, so reading stops once eight distinct items are found. Applying `distinctBy` after the two parts are joined also matters for correctness, because a further item may carry the id of a first pick. The `remember` keys remain the four lists, which are still the only inputs. The merge is still empty only when all four lists are empty, so the `isEmpty` check keeps its meaning.

The merge moves into a private function with named limits, since it no longer reads well inline. The comments that promise only two items per category, and the worked example with its result, have to follow the new behaviour. A test should pin down the single-category case, the limit of eight, the repeated id across categories, four empty lists, and the unchanged order when all categories supply two distinct items.

@@ -1,6 +1,7 @@
 /*
  * Draws the "Recently Added" block of the library. It merges up to two items from each media
- * category. When none exist, it shows one of three empty-state views picked from the scanning and
+ * category and fills the places left free with further items, up to eight in total. When none
+ * exist, it shows one of three empty-state views picked from the scanning and
  * permission flags. Otherwise it hands the merged list, the click and favorite actions and the
  * optional playback state and trailing content to LibrarySection.
  */
@@ -22,6 +23,25 @@
 import app.ui.helpers.getBooleanValue
 import com.example.domain.model.MediaItem
 
+private const val ITEMS_PER_CATEGORY = 2
+private const val MAX_RECENT_ITEMS = 8
+
+/**
+ * Takes the first items of every category, then fills the free places with the next item of each
+ * category in turn. Repeated ids are dropped and reading stops once the block is full.
+ */
+private fun mergeRecentItems(categories: List<List<MediaItem>>): List<MediaItem> {
+    val firstPicks = categories.flatMap { it.take(ITEMS_PER_CATEGORY) }
+    val longestCategory = categories.maxOf { it.size }
+    val furtherItems = (ITEMS_PER_CATEGORY until longestCategory).asSequence().flatMap { index ->
+        categories.asSequence().mapNotNull { it.getOrNull(index) }
+    }
+    return (firstPicks.asSequence() + furtherItems)
+        .distinctBy { it.id }
+        .take(MAX_RECENT_ITEMS)
+        .toList()
+}
+
 internal class RecentMediaSection(
     private val videos: List<MediaItem>,
     private val images: List<MediaItem>,
@@ -41,14 +61,14 @@
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(receiver: LazyItemScope) {
-        // First two items of every category, without repeated ids
+        // First two items of every category, then further ones, without repeated ids
         val recentItems = remember(videos, images, music, documents) {
-            (videos.take(2) + images.take(2) + music.take(2) + documents.take(2)).distinctBy { it.id }
+            mergeRecentItems(listOf(videos, images, music, documents))
         }
         // Empty only when all four lists are empty. Example: videos [a, b, c], images [d], no
-        // music and documents [a] give [a, b, d], because distinctBy keeps the first a. The list
-        // holds at most eight items, videos first, and is rebuilt only when one of the four lists
-        // changes.
+        // music and documents [a] give [a, b, d, c], because distinctBy keeps the first a and c
+        // fills a free place. The list holds at most eight items and is rebuilt only when one of
+        // the four lists changes.
         if (recentItems.isEmpty()) {
             SectionHeader(title = "Recently Added", accentColor = accentColor)
             // Checked in order: scanningState false shows the placeholder icon regardless of
